The first-start profile tests cover only one happy path and a loose set of refusals. Only an empty age is checked for the silent refusal; an empty height or weight is never tried. The stride and pound figures are checked for one input only, so a hard-coded result would still pass. Nothing shows that exactly 10 cm or exactly 5 kg is accepted, even though the refusal rule says "under". Please widen the coverage to these cases, and make pressing next on a filled form a single step, since each test repeats it.

The test class opens a fresh install, fires the intro video's completion by hand, idles the main looper for three seconds, and returns the fragment in `R.id.contentPopup`, which is the profile form. Two tests use it. The first fills "40", "180", "80", presses next, and checks every stored value in the "Information" preferences. After idling the looper it also checks that a `BtDeviceSearchFragment` has taken the container. The second fills an empty age, a weight of "3" and a height of "9" in turn, and checks that each is refused and that `set_profile` still reads "false".

The first thing I notice is that every submission is two lines: `fill(...)` followed by `form.getView().findViewById(R.id.profile_next).performClick()`. The second test alone does this three times. More cases will repeat the pair even more. So I want a small helper, `submit(form, age, height, weight)`, that fills and then clicks. `fill` stays as it is because `submit` calls it. I use the helper in both existing tests so the file reads the same way throughout. This moves no check; every assertion in those tests stays exactly where it is.

The real weakness is in what the cases cover. In `emptyOrInvalidFieldKeepsTheForm` the comment says "An empty field is refused without a notice". However, only the age is ever left empty. If the height or weight check were dropped, or if an empty weight reached a number parse and raised a notice or moved on, nothing here would catch it. I want a test that leaves each of the three fields empty in turn and checks after each one that `ShadowAlertDialog.getLatestAlertDialog()` is still null. The existing test already relies on that call returning null when no alert has been shown, so the approach is sound. Checking after each submission rather than once at the end means a failure points straight at the field that raised the dialog. At the end the new test idles the looper and checks, as its sibling does, that `set_profile` is still "false" and the form is still the fragment in the container.

The second gap is the derived values. The happy path checks that the stride is 74.7 and the pound weight is 176.4. The comment explains these as 180 × 0.415 and 80 × 2.205. With only one input, a stride that ignored the height, or a pound value that was a constant, would pass. A second input with different numbers pins both factors. I pick age "25", height "160" and weight "60". Under the stated factors, 160 × 0.415 gives 66.4 and 60 × 2.205 gives 132.3. Both have a single decimal, just like 74.7 and 176.4. This matters because I don't want the test to depend on how the app might round a longer result; the existing figures give no hint either way. I keep the same 0.01 tolerance as the existing float checks. The test also confirms that `profile_age` is 25, and that `profile_stature` and `profile_weight` hold the raw 160 and 60, so the stored raw values also track the input.

The third gap is the bounds. The comment in the second test says "A weight under 5 kg and a height under 10 cm are refused with a notice". The test proves this with 3 kg and 9 cm, which are well under the limits. What it leaves open is the limit itself. An off-by-one in the app, such as `<=` instead of `<`, would refuse exactly 5 kg or 10 cm and no test would notice. I read "under" as strictly less than, so a height of "10" and a weight of "5" must be accepted. The new test submits "40", "10", "5" and checks that no alert dialog appeared and that `set_profile` became "true". It also checks that the stature and weight stored are 10 and 5, and that after idling the looper the container holds a `BtDeviceSearchFragment`. This reading comes from the comment's wording, and the app's own comparison probably matches it. If the app turns out to treat the limits as inclusive, this test will point at exactly that disagreement, which is what I want it to do.

For the bounds test I deliberately check no stride or pound value. At 10 cm and 5 kg the products are 4.15 and 11.025. The second has three decimals, and I cannot tell from these tests whether the app keeps it or rounds it. Pinning it would test a rounding rule nobody has stated. The other-values test already covers the derivation.

I considered turning the happy path into a parameterised test over several tuples. That would mean a different runner setup or a loop with unclear failure messages, and Robolectric tests here are built one activity per method. Separate methods with plain names fit the file's style better: each reads as one scenario, like the two already here.

I also considered a shared helper that asserts the whole saved profile at once. With only two tests checking full profiles, and the bounds test checking just a subset, such a helper would hide which value is expected where. Writing the checks out keeps each test self-explanatory, matching the existing style.

Sex is not part of these new cases. The happy path already shows that the preselected value is stored as 1, and none of the new inputs touch it, so repeating that check adds nothing.

One edge to watch is the order of checks in the happy-path-like tests. The existing test notes that the move to device search is posted, so it checks the container only after `ShadowLooper.idleMainLooper()`. The bounds test follows the same order: it reads the preferences first, which are written synchronously on the click, then idles, then checks the fragment. The other-values test only reads preferences, so it needs no idling. In the empty-field test, idling before the final container check mirrors the sibling test and guards against a posted transition that should not happen.

The class comment still holds: the tests fill age, height and weight and press next, now through the helper. No comment becomes false, and the static spinner property and `openProfileSetup` remain untouched. Nothing outside this test class depends on it, so the new private helper and test methods affect nothing else.

@@ -63,11 +63,16 @@
         ((EditText) form.getView().findViewById(R.id.weight_edit)).setText(weight);
     }
 
+    /** Fills the form and presses next, as a user finishing the first start would. */
+    private void submit(Fragment form, String age, String height, String weight) {
+        fill(form, age, height, weight);
+        form.getView().findViewById(R.id.profile_next).performClick();
+    }
+
     @Test
     public void nextSavesProfileAndOpensRegistration() {
         Fragment form = openProfileSetup();
-        fill(form, "40", "180", "80");
-        form.getView().findViewById(R.id.profile_next).performClick();
+        submit(form, "40", "180", "80");
 
         SharedPreferences info = main.getSharedPreferences("Information", Context.MODE_PRIVATE);
         // set_profile is stored as the string "true", not as a boolean.
@@ -89,24 +94,52 @@
     }
 
     @Test
+    public void otherValuesDeriveStrideAndPounds() {
+        Fragment form = openProfileSetup();
+        submit(form, "25", "160", "60");
+
+        SharedPreferences info = main.getSharedPreferences("Information", Context.MODE_PRIVATE);
+        assertEquals("true", info.getString("set_profile", null));
+        assertEquals(25, info.getInt("profile_age", 0));
+        assertEquals(160f, info.getFloat("profile_stature", 0), 0.01f);
+        // The same factors as above: 160 × 0.415 = 66.4 and 60 × 2.205 = 132.3.
+        assertEquals(66.4f, info.getFloat("profile_stride", 0), 0.01f);
+        assertEquals(60f, info.getFloat("profile_weight", 0), 0.01f);
+        assertEquals(132.3f, info.getFloat("profile_weight_lb", 0), 0.01f);
+    }
+
+    @Test
+    public void boundaryHeightAndWeightAreAccepted() {
+        Fragment form = openProfileSetup();
+        // Only values under 10 cm and under 5 kg are refused, so exactly 10 cm and 5 kg pass.
+        submit(form, "40", "10", "5");
+
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        SharedPreferences info = main.getSharedPreferences("Information", Context.MODE_PRIVATE);
+        assertEquals("true", info.getString("set_profile", null));
+        assertEquals(10f, info.getFloat("profile_stature", 0), 0.01f);
+        assertEquals(5f, info.getFloat("profile_weight", 0), 0.01f);
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.contentPopup)
+                instanceof BtDeviceSearchFragment);
+    }
+
+    @Test
     public void emptyOrInvalidFieldKeepsTheForm() {
         Fragment form = openProfileSetup();
         SharedPreferences info = main.getSharedPreferences("Information", Context.MODE_PRIVATE);
 
         // An empty field is refused without a notice.
-        fill(form, "", "180", "80");
-        form.getView().findViewById(R.id.profile_next).performClick();
+        submit(form, "", "180", "80");
         // No dialog has been shown yet in this test, so null means the empty age raised none.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
         // A weight under 5 kg and a height under 10 cm are refused with a notice.
-        fill(form, "40", "180", "3");
-        form.getView().findViewById(R.id.profile_next).performClick();
+        submit(form, "40", "180", "3");
         Dialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(notice.isShowing());
         notice.dismiss();
-        fill(form, "40", "9", "80");
-        form.getView().findViewById(R.id.profile_next).performClick();
+        submit(form, "40", "9", "80");
         // A dialog other than the dismissed one shows that the height check raised its own notice.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != notice);
 
@@ -116,4 +149,23 @@
         assertEquals("false", info.getString("set_profile", null));
         assertEquals(form, main.getSupportFragmentManager().findFragmentById(R.id.contentPopup));
     }
+
+    @Test
+    public void eachEmptyFieldIsRefusedWithoutNotice() {
+        Fragment form = openProfileSetup();
+        SharedPreferences info = main.getSharedPreferences("Information", Context.MODE_PRIVATE);
+
+        // Age, height and weight each block the form on their own when left empty, and none of
+        // them raises a dialog.
+        submit(form, "", "180", "80");
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        submit(form, "40", "", "80");
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        submit(form, "40", "180", "");
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        ShadowLooper.idleMainLooper();
+        assertEquals("false", info.getString("set_profile", null));
+        assertEquals(form, main.getSupportFragmentManager().findFragmentById(R.id.contentPopup));
+    }
 }
